When one impedance of a body-composition reading is missing, the hand, foot and trunk values are still summed. The library gets a path total that looks ordinary but lacks a whole limb, and the person may be shown figures built on it.

Callers should be able to ask whether a reading has every impedance its kind of measurement needs. They should also be able to request the response on the condition that it is null when one is missing. This must be opt-in: existing calls keep their arguments and get the same responses as today.

The weak point is the way the impedances are combined before they reach the library. Each path is a sum of a hand, the trunk and a foot, and a sum hides a missing part. The comment on getcSBiasResp has a handy example: left hand 3000, trunk 200 and left foot 2800 give leftSide 600.0, which becomes 6000 for the library. If the left foot is 0 instead, the same arithmetic gives 320.0 and then 3200. Nothing about 3200 says that a foot is absent. It is simply a lower number.

A zero is easy to end up with. The values are plain int fields, so one that is never set holds 0, and a device that loses contact on one electrode probably reports something similar. The only condition on computing today is result: 1 and 2 produce a response, anything else produces null. That code says which kind of measurement took place, not whether the measurement is whole.

The library may reject some of these totals itself, since its response carries a result code of its own that callers compare with 0. I do not want to lean on that. It receives the combined paths, not the limbs, so it cannot reliably tell a missing foot from a low but genuine total. The bean still holds the separate values, which makes it the right place to answer the question.

What counts as complete depends on result. The field comment describes 1 as a measurement of both feet and 2 as one of the hands, and the two branches differ only in passing 4 or 8 as Stature. I read those as the four-electrode and eight-electrode cases. So for 1 I ask only for fourImpedance, and for 2 I ask for both hands, both feet and the trunk. Demanding all six in every case would turn away ordinary foot-only readings, where hand values probably never arrive. The reading of 4 and 8 is an inference from the names and comments, and it still has to be checked against the library's own description.

I cannot make the check unconditional. Fragments in the health module test that the bean's result is 1 or 2 and then read the result field of the response straight away, with no null check. If the existing method began returning null for an incomplete reading, those screens would crash instead of showing doubtful numbers. The four-argument method therefore keeps its behaviour, and a version with one more boolean argument offers the stricter one. Passing false there is the same as calling the old method.

A setting stored on the bean would also work, but I like it less. The choice belongs to whoever asks for the response, not to the reading, and a new field could find its way into saved readings if the bean is ever serialized. For the same reason the completeness query is called hasAllImpedances and has no get or is prefix, because serializers that follow bean naming would otherwise treat it as a property. An argument and a query leave the stored shape of the bean alone.

The query is public as well as being used by the option. With the option on, null can mean two things: result is neither 1 nor 2, or an impedance is missing. A screen that wants to ask the person to step on again needs to tell these apart, and it can do so with getResult and hasAllImpedances together. For any other result the query answers false, since nothing is computed in that case anyway.

I treat zero and negative values alike as missing, because a negative impedance makes no physical sense. I add no upper limit or plausibility range; I have no sound numbers for one, and judging odd but present values is closer to the library's work. One detail needs care: callers pass a sex number first, then age, height and weight, while the parameters read age, height, weight, sex. I keep the new method's first four parameters in the existing order and forward them untouched, so switching a call to the option only means appending an argument.

With result 2, hands 3000 and 3100, trunk 200, left foot 0 and right foot 2800, the present method sends 3200 for the left side, and it still will. The new version with true returns null before reaching the library, and with false it sends 3200 as well. With result 1, fourImpedance 5000 and everything else 0, the reading counts as complete and is computed even with true.

Tests should pin the query first, as it needs no library: result 2 with all five values present, then with each one zeroed in turn, result 1 with and without fourImpedance, and result 0. One more should confirm that the strict call returns null for an incomplete reading. The existing comments also need a word on the new condition, especially beside the two branches, because a third result code would have to be handled in both places.

@@ -3,7 +3,8 @@
  * plus six raw impedances stored as integers. getcSBiasResp combines the hand, foot and trunk
  * impedances into a hand pair and four hand-trunk-foot paths. It passes them, with age, height,
  * weight and sex, through setUserInfo to CSBiasAPI.cs_bias_v331. The result code decides whether
- * anything is computed. The stored cSBiasResp field is filled only through its setter, and
+ * anything is computed, and a caller can also ask for null when an impedance that the measurement
+ * needs is missing. The stored cSBiasResp field is filled only through its setter, and
  * getcSBiasResp computes a fresh response without reading or writing it.
  */
 package drarebex.blelib.device;
@@ -46,7 +47,8 @@
 
     /**
      * getcSBiasResp computes only for 1 and 2. Any other value, including the default 0, makes it
-     * return null.
+     * return null. The value also decides which impedances hasAllImpedances asks for: fourImpedance
+     * for 1, and both hands, both feet and the trunk for 2.
      */
     int result; //存放操作的结果数据  0 判断结果错误；1 测量双脚数据；2测量手掌数据；
 
@@ -147,7 +149,8 @@
      * Builds a new library response from the stored impedances, or returns null unless result is 1
      * or 2. Dividing by ten here and multiplying by ten in setUserInfo cancel out. For example,
      * left hand 3000, trunk 200 and left foot 2800 give leftSide 600.0, then round(6000.0) = 6000,
-     * the same as the integer sum.
+     * the same as the integer sum. A missing impedance is not noticed here: with left foot 0 the
+     * same reading gives 3200, which goes to the library like any other value.
      */
     public CSBiasAPI.CSBiasV331Resp getcSBiasResp(int age, int height, int weight, float sex) {
         float handsImpedance;                 //手掌电阻 欧姆
@@ -173,7 +176,8 @@
 
 
         // Both branches pass identical arguments except Stature, which is 4 when result is 1 and 8
-        // when result is 2.
+        // when result is 2. hasAllImpedances splits on the same two values, so a new result code
+        // has to be handled there as well.
         if (result == 1) {
 
             return setUserInfo(age, height, weight, sex, 4, handsImpedance, leftSideImpedance, leftDiagonalImpedance, rightDiagonalImpedance, rightSideImpedance, fourImpedanceResult);
@@ -184,6 +188,50 @@
         } else {
 
             return null;
+
+        }
+    }
+
+
+    /**
+     * For callers that would rather have no response than one built on a missing impedance. With
+     * requireAllImpedances true this returns null when hasAllImpedances is false, so null is
+     * possible even when result is 1 or 2. With false it does the same as the version without the
+     * option.
+     */
+    public CSBiasAPI.CSBiasV331Resp getcSBiasResp(int age, int height, int weight, float sex, boolean requireAllImpedances) {
+        if (requireAllImpedances && !hasAllImpedances()) {
+
+            return null;
+
+        }
+
+        return getcSBiasResp(age, height, weight, sex);
+    }
+
+    /**
+     * Tells whether every impedance that the current result calls for is present. A value of 0 or
+     * less counts as missing; 0 is also what a field holds when it was never set. Any result other
+     * than 1 and 2 gives false, because nothing is computed for it.
+     * The name has no get or is prefix, so that bean serializers do not take it for a property.
+     */
+    public boolean hasAllImpedances() {
+        if (result == 1) {
+
+            // Measured on the feet only, so the hand and trunk values may well be absent.
+            return fourImpedance > 0;
+
+        } else if (result == 2) {
+
+            // Each of these enters at least one of the combined paths.
+            return leftHandImpedance > 0
+                    && rightHandImpedance > 0
+                    && leftFootImpedance > 0
+                    && rightFootImpedance > 0
+                    && trunkImpedance > 0;
+        } else {
+
+            return false;
 
         }
     }
